When a listener throws instead of returning a failure, `DatagramNotificationDispatcher` abandons the pass. Listeners after it never hear about the datagram, and for a received datagram the flow is never ended, although the code promises that every path ends it exactly once.

A thrown exception should not deprive the other listeners, whether the datagram was sent or received. A received datagram's flow should then end as a delivery failure, and the caller should still get the first exception, with any later ones attached as suppressed. Coroutine cancellation must keep stopping the pass at once. Passes where nothing throws must behave as they do today.

Both public functions walk over `listeners` with a plain `map` and hand the resulting list to `mergeResults`. The comment in `notifyListeners` says that every listener is called even after one fails, and the KDoc on the receive side says that processing does not stop at the first failure. Both statements hold only while a listener reports its failure as a returned `AuthResult`. If `processSendRequest` or `processStatusRequest` throws, the exception leaves the `map` lambda, the loop ends, and the listeners that come later in the set are skipped.

On the receive side there is a second consequence. The code that ends the flow runs after `sendResults` has been built, so an exception from a listener jumps over it completely. The comment above the failure return says that each path ends the flow exactly once, and an exception is a path on which it is not ended at all. The flow then stays open although the delivery is over, which is the kind of gap that makes flow records misleading.

Take three listeners where the second throws an `IllegalStateException` from `processStatusRequest`. Under the present lines the first is called, the second throws, the third is never called, the flow is not ended, and the caller gets the `IllegalStateException`. Under the new lines the third is called as well, the flow ends with `DatagramEndReason.DELIVERY_FAILURE`, and only then does the same `IllegalStateException` reach the caller. If the third listener throws too, its exception is attached to the first one as suppressed, so neither is lost.

The obvious alternative is to turn the exception into an `AuthFailure` and let `mergeResults` deal with it. I decide against that because a failure needs a reason, and the two functions use different reason types, `DatagramSentFailureReason` and `MobileTerminatedDatagramReportFailureReason`. I would have to pick a value for each and also decide whether the failure is permanent, and that choice probably influences whether a datagram is retried. Rethrowing keeps the contract that callers have now: `SendResultNotifier` calls `notifyListeners` and still sees an exception of the same type when a listener breaks. A `finally` block around the receive path would end the flow, but it would not let the remaining listeners run.

The loop is the same for both functions, so I put it in one private suspend helper that takes the call to make on each listener. It returns a small holder with the collected results and the first exception, or null if nothing was thrown. The helper does not throw that exception itself, because `onReceiveDatagram` has to end the flow before the exception leaves. `notifyListeners` has no flow to end in its body, so it rethrows straight away and otherwise merges the results as before. Listeners are still called one after another in the iteration order of the set.

Cancellation needs separate treatment. Both functions are suspend functions, and `CancellationException` is an `Exception`, so a broad catch would swallow it and keep calling listeners in a cancelled coroutine. I catch it first and rethrow it immediately, which is what happens today. The flow therefore also stays open on cancellation, as it does now. `DELIVERY_FAILURE` would be a doubtful reason for work that was called off, so I leave that alone and state it in the comment. An `Error` is not caught either and still propagates at once.

A pass can be mixed, with one listener returning an `AuthFailure` and another throwing. In that case the exception wins and the merged result is not returned, because a function cannot do both. That matches the present outcome for such a pass, since the exception already prevents any result from being returned. The flow condition covers both kinds of failure in one test, so the flow is still ended only once in this case. With an empty set the helper returns an empty list and no exception, so `mergeResults` receives the same empty list as before.

Three comments have to follow the behaviour. The one about logging each failure should speak of failed results, because a thrown exception is handed to the caller rather than logged here. The KDoc should say what happens when a listener throws, and the comment about ending the flow should include rethrowing and name cancellation as the exception.

Tests should pin down that a throwing listener in the middle does not stop the later ones, for both functions. For a received datagram they should check that the flow ends once with `DELIVERY_FAILURE` before the exception arrives, and that a second exception appears among the suppressed ones. One more test should throw `CancellationException` and check that no further listener is called. Passes that only return results should keep their merged result and their flow ending.

@@ -1,6 +1,7 @@
 package app.emergency
 import app.satellite.SendResult as AuthResult
 import app.satellite.FailureResult as AuthFailure
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Handles propagation of incoming and sent datagram information to [listeners]. */
 class DatagramNotificationDispatcher(
@@ -17,21 +18,56 @@
   suspend fun notifyListeners(
       request: ParsedOnDatagramSentRequest
   ): AuthResult<VoidWithFailure<DatagramSentFailureReason>> {
-    // Every listener is called, even after one fails, and their results are merged into one.
-    return mergeResults(listeners.map { it.processSendRequest(request) })
+    // Every listener is called, even after one fails or throws. The results are merged into one,
+    // unless a listener threw, in which case its exception is rethrown.
+    val outcome = callEachListener { it.processSendRequest(request) }
+    outcome.error?.let { throw it }
+    return mergeResults(outcome.results)
+  }
+
+  /** The [results] of one pass over the listeners, and the first exception thrown, if any. */
+  private class DeliveryOutcome<T>(val results: List<T>, val error: Exception?)
+
+  /**
+   * Runs [call] on each of [listeners] in turn, continuing past a listener that throws.
+   *
+   * The first exception is kept in the outcome and later ones are added to it as suppressed.
+   * Cancellation is not a listener failure, so it ends the pass immediately.
+   */
+  private suspend fun <T> callEachListener(
+      call: suspend (MobileTerminatedDatagramDeliveryStep) -> T
+  ): DeliveryOutcome<T> {
+    val results = mutableListOf<T>()
+    var error: Exception? = null
+    for (listener in listeners) {
+      try {
+        results.add(call(listener))
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        val firstError = error
+        if (firstError == null) {
+          error = e
+        } else {
+          firstError.addSuppressed(e)
+        }
+      }
+    }
+    return DeliveryOutcome(results, error)
   }
 
   /**
    * Notifies [listeners] that a new MT datagram has been received.
    *
-   * All results are collected; processing does not stop at the first failure.
+   * All results are collected; processing does not stop at the first failure. If a listener throws,
+   * the others are still notified and the flow is ended as failed before the exception is rethrown.
    */
   suspend fun onReceiveDatagram(
       request: ParsedOnReceiveDatagramRequest
   ): AuthResult<VoidWithFailure<MobileTerminatedDatagramReportFailureReason>> {
-    // Process MT datagram in all subscriber handlers, logging each failure for observability
-    val sendResults: List<AuthResult<VoidWithFailure<MobileTerminatedDatagramReportFailureReason>>> =
-        listeners.map {
+    // Process MT datagram in all subscriber handlers, logging each failed result for observability
+    val outcome =
+        callEachListener {
           // A failed result is logged but still kept, so the merged result reflects it and the
           // remaining listeners still run.
           it.processStatusRequest(request).also { result ->
@@ -49,7 +85,8 @@
         }
 
     // Evaluate send results for flow success or failure
-    if (sendResults.any { it is AuthFailure<*> }) {
+    val sendResults = outcome.results
+    if (outcome.error != null || sendResults.any { it is AuthFailure<*> }) {
       // Flows for all descriptors also end demo mode; other descriptors end only the flow.
       when (request.appDescriptor) {
         IncomingAppDescriptor.ALL_DESCRIPTORS ->
@@ -64,8 +101,9 @@
                 reason = DatagramEndReason.DELIVERY_FAILURE,
             )
       }
-      // The flow is ended before returning, and each path ends it exactly once, with either a
-      // failure event or success.
+      // The flow is ended before returning or rethrowing, and each path ends it exactly once, with
+      // either a failure event or success. Only cancellation leaves it open.
+      outcome.error?.let { throw it }
       return mergeResults(sendResults)
     }
 
